When a home screen reply cannot be read, the text passed to onError often does not help. It never says which HomeData section was at fault. An empty section produces only the JSON library's remark about an index, and an exception that carries no text arrives as null. We want the error text to name the section being read when the failure happened, to say plainly when a section has no items, and to fall back to the exception's class name when there is no message. Which replies succeed and which fail must stay as today.

Every exception thrown inside the try in onResponse ends in one catch block, which prints the stack trace and passes e3.getMessage() to listener.onError. That is the only information the callback gets. The loop knows the section it is working on, because currentKey holds the name, but that variable is local to the while body and is gone by the time the catch runs. So a reply with many sections and one bad item gives an error that does not point to the bad one.

The empty section is the clearest case. Right after the section text becomes sectionItems, the type check asks for getJSONObject(0) and so assumes there is a first item. With an empty array that call throws, and the message is whatever org.json says about index 0. It is accurate, but it describes a symptom: a reader has to know this loop to understand that a section came back without content. The second gap is simpler. getMessage() may return null, as it commonly does for a NullPointerException thrown by hand, and then onError receives null.

I want to keep the single catch and give it what it lacks. A local failingSection, declared before the try, is set as soon as the key is known and cleared once the section's list is in the map. Clearing matters as much as setting: if the next call to jsonArray.getJSONObject(k) fails, or onSuccess throws, the last section that was read correctly must not be blamed. In those cases the text stays the exception's own message without a section in front.

The alternative is a try and catch around each section that rethrows with a better message. That would either replace the original exception or need a wrapper, and the printed stack trace would then start from the wrapper instead of the real fault. Remembering the name leaves e3 untouched, so printStackTrace still shows the real origin. The text itself is built in a small private method, describeFailure, which keeps the catch short and puts the fallback for a missing message in one place.

I do not want to make empty sections acceptable. Skipping them or storing an empty list is tempting, but it changes which replies reach onSuccess, and a test in ApiLayerTest feeds in exactly such a reply, with Latest as an empty array. HomeScreenErrorListener also replays a cached reply through onResponse, so a change of outcome would reach that route too. An explicit length check that throws IllegalArgumentException keeps the outcome and changes only the wording. The exception type makes no difference to the callback, since the catch takes any Exception.

Take {"status":1,"HomeData":[{"Latest":[]}]}. At present onError gets the library's index message with no mention of Latest. Afterwards it gets: Home section 'Latest': the section has no items. Now take a section cats whose value is [5]. The first item is not an object, so getJSONObject(0) throws in both versions; today the text is only the library's complaint, and afterwards the same complaint follows Home section 'cats': so nothing is lost. If onSuccess throws an exception without text, say a bare NullPointerException, onError gets null today and java.lang.NullPointerException afterwards.

Callers will notice the different text, so it still has to be checked that nothing compares the onError string with a fixed value; I expect it is at most displayed or logged. The library's wording is kept after the prefix in every case except the empty section, where the new sentence replaces it. The comment at the top of the class says the exception's message is what onError receives, and the one above the type check says an empty array throws there, so both need to follow the new behaviour.

A test should pin the exact text for the empty Latest section and check that onSuccess is not called for it. A second should use a good section followed by a HomeData element that is not an object, and assert that the good section's name does not appear, which guards the clearing step. A third should have onSuccess throw an exception without a message and expect the class name in onError rather than null.

@@ -2,7 +2,8 @@
  * Turns the home screen reply into a HomeNewModel plus an ordered map from section name to typed
  * list, then reports to the ApiCallback. The raw reply is saved first, the JsonMapper fills the
  * model, and org.json walks HomeData to find each section. Any exception, including one thrown by
- * onSuccess itself, ends in onError with its message.
+ * onSuccess itself, ends in onError. The text given there is the exception's message, or its class
+ * name when it has none, preceded by the section name if a section was being read at the time.
  */
 package dark.black.live.wallpapers.Api;
 
@@ -40,6 +41,9 @@
         // Stored before any parsing, so even a reply that later fails to parse is kept under
         // home_screen_new.
         this.settings.putString("home_screen_new", response);
+        // Name of the section being read, or null outside of any section; only used to tell
+        // onError where the reply went wrong.
+        String failingSection = null;
         try {
             HomeNewModel homeModel = new HomeNewModel();
             JsonMapper gsonParser = JsonParser.getMapper();
@@ -59,14 +63,20 @@
                 Iterator<String> sectionKeys = finalObject.keys();
                 while (sectionKeys.hasNext()) {
                     String currentKey = sectionKeys.next();
+                    failingSection = currentKey;
                     // getString returns the section array as JSON text; that text is parsed again
                     // for the type check and handed to the mapper for the typed list.
                     String stringObject = finalObject.getString(currentKey);
                     JSONArray sectionItems = new JSONArray(stringObject);
 
+                    // Without a first item the element type cannot be told, so an empty section
+                    // sends the whole reply to onError.
+                    if (sectionItems.length() == 0) {
+                        throw new IllegalArgumentException("the section has no items");
+                    }
+
                     // The element type is guessed from the first item only: type_id means Banner,
-                    // is_feature means CategoryModel, anything else means Wallpaper. An empty
-                    // section array throws here and the reply goes to onError.
+                    // is_feature means CategoryModel, anything else means Wallpaper.
                     if (sectionItems.getJSONObject(0).has("type_id")) {
                         hashMap.put(currentKey,(List) gsonParser.parseType(stringObject, new TypeToken<List<Banner>>() {
                         }.getType()));
@@ -77,6 +87,8 @@
                         hashMap.put(currentKey,(List) gsonParser.parseType(stringObject, new TypeToken<List<Wallpaper>>() {
                         }.getType()));
                     }
+                    // This section is done, so a later failure must not be blamed on it.
+                    failingSection = null;
                 }
             }
             homeModel.setListHashMap(hashMap);
@@ -85,7 +97,20 @@
             listener.onSuccess(homeModel);
         } catch (Exception e3) {
             e3.printStackTrace();
-            listener.onError(e3.getMessage());
+            listener.onError(describeFailure(e3, failingSection));
         }
     }
+
+    // Builds the text for onError. It is never null: an exception without a message is described
+    // by its class name. The section may be null when the failure belongs to none.
+    private static String describeFailure(Exception cause, String section) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        if (section == null) {
+            return reason;
+        }
+        return "Home section '" + section + "': " + reason;
+    }
 }
